When a broadcaster mutes or unmutes while the music is still fading, the volume jumps. The new fade always begins from the same fixed values, whatever level the old fade has reached, so music on its way down to silence can drop sharply before it rises again. A fade that replaces another should continue from the volume reached so far and take only the steps still needed. A step of the replaced fade must never land after the new one begins. Uninterrupted fades keep their present levels, and starting still resets the volume to full.

The controller turns broadcaster updates into a flag, and `scan` compares each flag with the previous one. On a change it cancels `rampJob` and launches a new ramp from `gradualVolumeChangeInterval`. That function knows only the direction. With true it always produces 0.25, 0.5, 0.75 and 1.0, and with false it always produces 0.75, 0.5, 0.25 and 0. Those sequences are right only if the volume is at the opposite end when the ramp starts.

The assumption fails as soon as a ramp is interrupted. Suppose the first flag is false and the ramp has set 0.75 and then 0.5 when the flag turns true. The present code then sets 0.25, 0.5, 0.75 and 1.0, so the music gets quieter before it gets louder. The other direction is just as bad. If a rising ramp from silence has only reached 0.25 when the flag turns false, the next value is 0.75, which is a sudden burst in the middle of a fade-out.

There is a second, smaller problem in the same place. `rampJob?.cancel()` only requests cancellation and does not wait for the old ramp to end. The scope probably runs on several threads, so a `setVolume` call already under way in the old ramp can still take effect after the new ramp has begun. The comment there promises that steps cannot interleave, which is slightly more than `cancel` alone guarantees. This matters more once a ramp depends on the level the previous one reached, because that level must be settled before it is read.

I therefore want to keep the current position and let one coroutine own both the flag and the ramp. `collectLatest` fits well: when a new flag arrives, it cancels the running block and waits for that block to complete before it starts the next one. The position can then be a local variable in `start`, with no lock, and every call to `start` gets its own. Keeping `scan` and `rampJob` and adding a shared field would be a smaller change, but I would have to join the old job by hand and protect the field against a leftover ramp from an earlier `start`.

I store the position as a whole number of steps, from 0 up to `GradualVolumeChangeStepCount`, and convert it to a float only for `setVolume`. The target is the full count for true and 0 for false, which keeps the present direction of the flag. The ramp then moves one step per tick and takes as many ticks as the distance between the two. I considered spreading four steps over whatever distance is left, but then a short correction would take as long as a full fade and would change the volume more slowly. One step per tick keeps the rate constant.

In the first example, the position is 2 of 4 when the flag turns true, so the new ramp sets 0.75 and 1.0 and is done. In the second, the position is 1 when the flag turns false, so the only value is 0. An uninterrupted fade from full still gives 0.75, 0.5, 0.25 and 0, and one from silence still gives 0.25 up to 1.0.

The seed of `scan` also has a job: a first value of false counts as a change, while a first value of true does not. Starting the position at the full count, to match the initial `setVolume(1f)`, gives the same result without a seed. A first true has no distance to cover. That case needs an explicit check, because `take` throws for a count of 0. The same check covers a flag that flips back before the first step has been set. `distinctUntilChanged` replaces the comparison with the previous flag, so broadcaster updates that leave the flag unchanged do not restart a ramp in progress.

I record the new position after `setVolume` returns, so it describes a level that has really been applied. If `setVolume` turns out to suspend and is cancelled midway, the position can lag by one step at most, which is harmless. `LiveContentPlaybackController` calls `start()` from an `onEach` and also calls `stop()`. Both keep their signatures, and each `start` still sets the volume to 1 before it observes anything.

A test should record the values passed to `setVolume`. It should pin down the two interrupted cases above, both full fades, a first value of true that yields only the initial 1, and a repeated flag during a ramp that neither restarts nor shortens it. It should also flip the flag back before the first step, where an unguarded `take` would fail. The log text stays the same, although it now appears only when there is a distance to cover.

@@ -1,8 +1,8 @@
 /*
  * Lowers and restores music volume depending on whether any broadcaster is unmuted. Broadcaster
- * updates become a true/false flag, and scan compares each flag with the previous one. Each change
- * starts a four-step volume ramp that replaces the one still running. Both the observer and the
- * ramps run in one scope, which start and stop clear.
+ * updates become a true/false flag with repeats dropped. Each change starts a volume ramp that
+ * replaces the one still running and continues from the volume it reached; a full ramp has four
+ * steps. Both the observer and the ramps run in one scope, which start and stop clear.
  */
 package com.talsalor.app.musicplayer
 
@@ -10,18 +10,20 @@
 import com.talsalor.app.ext.intervalFlow
 import com.talsalor.app.util.Lumber
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 class MusicDuckingController @Inject constructor(
     private val broadcastRepository: BroadcastRepository,
@@ -33,30 +35,36 @@
      */
     private val musicVolumeJob = SupervisorJob()
     private val musicVolumeScope = CoroutineScope(Dispatchers.Default + musicVolumeJob)
-    private var rampJob: Job? = null
 
     fun start() {
         // Clears the observer and ramp from an earlier start, so that two pipelines never set the
         // volume at once.
         musicVolumeJob.cancelChildren()
 
-        broadcastRepository.broadcastersFlow
+        // The volume reached so far, in steps from 0 (silent) to GradualVolumeChangeStepCount (full).
+        // It starts at the initial volume of 1, so a first value of true has nothing to ramp.
+        var volumeStep = GradualVolumeChangeStepCount
+        val broadcastingFlow = broadcastRepository.broadcastersFlow
             .map { it.broadcasters.isNotEmpty() && it.broadcasters.any { broadcaster -> !broadcaster.value.isMuted } }
             .onStart { musicPlaybackController.setVolume(1f) }
-            .scan(true) { wasBroadcasting, nowBroadcasting ->
-                if (wasBroadcasting != nowBroadcasting) {
-                    // Cancels a ramp still in progress, so its remaining steps cannot interleave
-                    // with the new ramp.
-                    rampJob?.cancel()
-                    rampJob = gradualVolumeChangeInterval(nowBroadcasting)
+            .distinctUntilChanged()
+
+        musicVolumeScope.launch {
+            // collectLatest waits until the cancelled ramp has ended, so volumeStep is settled
+            // before the next ramp reads it.
+            broadcastingFlow.collectLatest { nowBroadcasting ->
+                val targetStep = if (nowBroadcasting) GradualVolumeChangeStepCount else 0
+                if (targetStep != volumeStep) {
+                    gradualVolumeChangeInterval(volumeStep, targetStep)
                         .onStart { Lumber.i("starting gradual change: ducked=$nowBroadcasting") }
-                        .onEach { musicPlaybackController.setVolume(it) }
-                        .launchIn(musicVolumeScope)
+                        .onEach { step ->
+                            musicPlaybackController.setVolume(step.toFloat() / GradualVolumeChangeStepCount.toFloat())
+                            volumeStep = step
+                        }
+                        .collect()
                 }
-                // The seed true counts as a change, so a first value of false starts a ramp after
-                // the initial volume of 1.
-                nowBroadcasting
-            }.launchIn(musicVolumeScope)
+            }
+        }
     }
 
     fun stop() {
@@ -64,14 +72,13 @@
         musicVolumeJob.cancelChildren()
     }
 
-    private fun gradualVolumeChangeInterval(ducked: Boolean) =
+    // startStep and targetStep must differ, because take rejects a count of 0.
+    private fun gradualVolumeChangeInterval(startStep: Int, targetStep: Int) =
         intervalFlow(GradualVolumeChangeStep.milliseconds)
-            .take(GradualVolumeChangeStepCount)
+            .take(abs(targetStep - startStep))
             .map { index ->
-                val step = index.toInt() + 1
-                // With ducked true, steps 1..4 give 0.25, 0.5, 0.75 and 1.0; with false, they give
-                // 0.75, 0.5, 0.25 and 0.
-                val measure = if (ducked) step else (GradualVolumeChangeStepCount - step)
-                measure.toFloat() / GradualVolumeChangeStepCount.toFloat()
+                val offset = index.toInt() + 1
+                // From 4 to 0 this gives 3, 2, 1 and 0; from 2 to 4 it gives 3 and 4.
+                if (targetStep > startStep) startStep + offset else startStep - offset
             }
 }
